The theme hands out every colour role on its own. A screen drawing a card, row, input, icon badge, neutral area, alternate container or accent fill has to pick the fill, text, supporting text and outline one by one, and nothing says which belong together. Selected rows and disabled or invalid inputs are worse, since each screen repeats the branching and can easily miss one part. We want the theme to offer the matching colours for each of these containers together, with those states covered. Existing colour roles must keep their names and values.

The role functions each answer one question: give me this colour from this GartelixColors. rowBackground forwards to getSurface, selectedRowBackground forwards to getHighlight, getSelectedBorderColor forwards to getPrimary. Each is right on its own, but the fact that a selected row needs the second and third together is stated nowhere except in the names. Whoever draws a row has to know it.

The callers show the same pattern. LoginSnackbars takes alternateContainer and alternateOnContainer in two separate reads, while ModuleCardKt asks for cardContentColor and OutlinedCardKt for cardContainerColor. Nothing there is wrong, but the pairing is rebuilt by hand each time, and a mismatch compiles without complaint because every role is just a long.

The border is the weakest part. The comment on getBorderColor says outright that no role function forwards to it, so no container role leads a reader towards the outline that goes with it. Someone styling a card finds the fill and the content by name and then has to discover the outline elsewhere among the getters, or invent one.

So I want a small value that holds four colours: container, content, secondaryContent and border. One function per kind of container builds it: cardColors, rowColors, inputColors, iconColors, neutralColors, alternateColors and accentColors. I nest the type, ContainerColors, inside ThemeKt with private constructors, so the only way to get one is through those functions and a set cannot be put together from arbitrary longs.

The obvious alternative is a reverse lookup: pass a background colour and get its content colour back. The roles themselves rule that out. cardContainerColor and iconBackground both return getSurface, yet a card carries cardContentColor and an icon carries getIconTint. alternateContainer and selectedRowBackground both return getHighlight, but only the selected row wants the selected outline. Given just the value, a lookup cannot tell these apart, so the caller has to name the container, which is what a function per container does.

I also considered turning it around and having the single roles read from the sets. That would build an object to return one long and would disturb functions that callers already rely on. Going the other way costs nothing for existing code: the sets call the role functions, the role functions stay as they are, and if a getter is later pointed at another scheme field, both the role and the set follow it.

State belongs in the sets where the container has state. rowColors takes a selected flag, which moves the fill and the outline together. Suppose getSurface gives 10, getHighlight 60, getPrimary 70 and getBorderColor 50, with getItemContentColor at 20 and secondaryTextColor at 40. Today a screen that branches only on the background gets 60 for a selected row and may well keep 50 for the outline. With rowColors, selected true gives 60, 20, 40 and 70, and selected false gives 10, 20, 40 and 50, so the two halves cannot drift apart.

inputColors takes enabled and error. Keeping the same numbers, with onInput at 20, disabledText and mutedTextColor at 40 and errorColor at 80, an enabled input in error gives 10, 20, 40 and 80. Passing enabled false and error true gives 10, 40, 40 and 50. I let disabled win over error on purpose: a field the user cannot change should not demand a correction. That is a decision rather than something the present roles dictate, so it goes in the comment as well.

In that disabled case content and secondaryContent come out equal in my example. I accept that, because the value and the placeholder of a disabled field are both meant to recede, and if disabledText and mutedTextColor are ever given different colours the set picks up the difference by itself. Adding a new role just to force a distinction would be inventing a colour the theme does not have.

Icons and accent fills are solid shapes with one thing drawn on them. They have no supporting text role and no outline role of their own, so the two-argument constructor repeats the content as secondaryContent and the fill as border. A caller that always draws a border then draws one that blends into the fill, which is safer than leaving a zero there that would have to be treated specially. The field comments on ContainerColors say so.

A null set needs one bit of care. onAccent skips checkNotNullParameter, as its own comment says, and would fail with a plain NullPointerException on the field read. Java evaluates constructor arguments from left to right, so in accentColors I put accent first; it goes through getAccent, which checks its parameter before reading. The other sets also begin with their container role, so a null fails there before anything else is read. I leave onAccent itself alone, since changing how it fails is not part of this.

A set is a snapshot of the GartelixColors it was built from. If a screen kept one in a static field it would hold old colours after a theme switch, just as it would if it stored a single role's long. I note that on the type. The objects are tiny, so building one where the colours are read should be cheap, and I see no reason to remember them inside the theme.

Two existing comments have to move with this. The line on getBorderColor saying that none of the role functions forwards to it is still literally true of the single roles, but it would mislead once the sets use it as the resting outline, so it should say that. The opening description should mention the sets too, and that a change to a getter now reaches them as well as the roles.

For tests I would build a scheme in which every field holds a different number and check all four colours of each set, so that any swapped argument shows. The cases that matter most are the row with selected on and off, the input in all four combinations of enabled and error, iconColors against cardColors to prove that the same fill gives different content, and accentColors with null, which should fail in the parameter check. A few assertions that cardContainerColor, alternateContainer and selectedRowBackground still return what they do now would guard the existing callers. Moving those callers over to the sets is separate work and can happen one screen at a time.

@@ -1,9 +1,10 @@
 /*
  * Single access point for the theme. It offers four w4_2 holders built from resource suppliers,
  * alias fields that refer to those same four objects, getters that each read one field of a
- * GartelixColors scheme, role-named functions that forward to those getters, and a preview
- * composable. Every role resolves to one scheme field, so changing a getter changes each role that
- * forwards to it.
+ * GartelixColors scheme, role-named functions that forward to those getters, container sets that
+ * group the roles drawn together on one kind of container, and a preview composable. Every role
+ * resolves to one scheme field, so changing a getter changes each role that forwards to it and each
+ * set that includes such a role.
  */
 package app.theme;
 
@@ -76,6 +77,49 @@
     public static final w4_2 LocalScaffoldState = ButtonPreview;
 
     /**
+     * The colours that belong together on one kind of container. The functions that return it are
+     * named after the container, cardColors or rowColors for example, and fill it from the role
+     * functions and getters below, so a set always agrees with the single roles.
+     *
+     * A set is a snapshot of one GartelixColors. Build it where the colours are read instead of
+     * keeping it, or it will outlive a theme change.
+     */
+    public static final class ContainerColors {
+
+        /**
+         * Fill of the container itself.
+         */
+        public final long container;
+        /**
+         * Main text and icons drawn on the container.
+         */
+        public final long content;
+        /**
+         * Supporting text on the container; equal to content where the container has no such role.
+         */
+        public final long secondaryContent;
+        /**
+         * Outline of the container; equal to container where the shape is a plain fill, so that a
+         * border drawn with it blends in.
+         */
+        public final long border;
+
+        private ContainerColors(long container, long content, long secondaryContent, long border) {
+            this.container = container;
+            this.content = content;
+            this.secondaryContent = secondaryContent;
+            this.border = border;
+        }
+
+        /**
+         * A plain fill with a single content colour and no outline of its own.
+         */
+        private ContainerColors(long container, long content) {
+            this(container, content, content, container);
+        }
+    }
+
+    /**
      * Each getter runs checkNotNullParameter first, so a null set throws before any field is read,
      * and then returns one field of colorScheme. This one reads field w, and neutralBackground is
      * its only forwarder.
@@ -95,7 +139,8 @@
     }
 
     /**
-     * Reads scheme field x; none of the role functions below forward here.
+     * Reads scheme field x. No single role function forwards here; the container sets with an
+     * outline (card, row, input, neutral and alternate) use it as their resting border.
      */
     public static final long getBorderColor(GartelixColors gartelixColors) {
         Intrinsics.checkNotNullParameter(gartelixColors, "<this>");
@@ -236,6 +281,14 @@
         return gartelixColors.colorScheme.k;
     }
 
+    /**
+     * The set for something filled with the accent, such as a badge or a highlighted button.
+     */
+    public static final ContainerColors accentColors(GartelixColors gartelixColors) {
+        // accent goes first: it checks the parameter, which onAccent does not.
+        return new ContainerColors(accent(gartelixColors), onAccent(gartelixColors));
+    }
+
     public static final long onSurface(GartelixColors gartelixColors) {
         return getOnSurface(gartelixColors);
     }
@@ -323,6 +376,17 @@
         return getSurface(gartelixColors);
     }
 
+    /**
+     * The set for a card: its fill, its text, its supporting text and its outline.
+     */
+    public static final ContainerColors cardColors(GartelixColors gartelixColors) {
+        return new ContainerColors(
+                cardContainerColor(gartelixColors),
+                cardContentColor(gartelixColors),
+                secondaryTextColor(gartelixColors),
+                getBorderColor(gartelixColors));
+    }
+
     public static final long containerColor(GartelixColors gartelixColors) {
         return getSurface(gartelixColors);
     }
@@ -335,23 +399,91 @@
         return getSurface(gartelixColors);
     }
 
+    /**
+     * The set for an input field. The secondary content is meant for the placeholder and the
+     * helper text.
+     *
+     * A disabled input shows its value in the disabled text colour and keeps the resting border
+     * even when error is true, since the user cannot correct a field that takes no input.
+     */
+    public static final ContainerColors inputColors(GartelixColors gartelixColors, boolean enabled,
+            boolean error) {
+        long container = inputBackground(gartelixColors);
+        long content = enabled ? onInput(gartelixColors) : disabledText(gartelixColors);
+        long border = enabled && error ? errorColor(gartelixColors) : getBorderColor(gartelixColors);
+        return new ContainerColors(container, content, mutedTextColor(gartelixColors), border);
+    }
+
     public static final long iconBackground(GartelixColors gartelixColors) {
         return getSurface(gartelixColors);
     }
 
+    /**
+     * The set for an icon on its own background. The fill is the same as that of a card, but the
+     * content is the icon tint and not the card's text colour.
+     */
+    public static final ContainerColors iconColors(GartelixColors gartelixColors) {
+        return new ContainerColors(iconBackground(gartelixColors), getIconTint(gartelixColors));
+    }
+
     public static final long neutralBackground(GartelixColors gartelixColors) {
         return getBackgroundColor(gartelixColors);
     }
 
     /**
+     * The set for a neutral area, such as the screen behind the cards. Its content is the primary
+     * text colour, which is a different role from the content of a card.
+     */
+    public static final ContainerColors neutralColors(GartelixColors gartelixColors) {
+        return new ContainerColors(
+                neutralBackground(gartelixColors),
+                textPrimary(gartelixColors),
+                textSecondary(gartelixColors),
+                getBorderColor(gartelixColors));
+    }
+
+    /**
      * Reads the highlight, field F, rather than the surface used by the other containers.
      */
     public static final long alternateContainer(GartelixColors gartelixColors) {
         return getHighlight(gartelixColors);
     }
 
+    /**
+     * The set for an alternate container. It shares its fill with a selected row but keeps the
+     * resting border, because nothing is selected here.
+     */
+    public static final ContainerColors alternateColors(GartelixColors gartelixColors) {
+        return new ContainerColors(
+                alternateContainer(gartelixColors),
+                alternateOnContainer(gartelixColors),
+                secondaryTextColor(gartelixColors),
+                getBorderColor(gartelixColors));
+    }
+
     public static final long selectedRowBackground(GartelixColors gartelixColors) {
         return getHighlight(gartelixColors);
+    }
+
+    /**
+     * The set for a list row. Selection changes the fill and the border together; the text colours
+     * are the same in both states.
+     */
+    public static final ContainerColors rowColors(GartelixColors gartelixColors, boolean selected) {
+        long container;
+        long border;
+        if (selected) {
+            container = selectedRowBackground(gartelixColors);
+            border = getSelectedBorderColor(gartelixColors);
+        } else {
+            container = rowBackground(gartelixColors);
+            border = getBorderColor(gartelixColors);
+        }
+        return new ContainerColors(
+                container,
+                getItemContentColor(gartelixColors),
+                secondaryTextColor(gartelixColors),
+                border);
     }
 
     public static final long getSelectedBorderColor(GartelixColors gartelixColors) {
